A link carries an optional trackingId, but callers that want to open the link with tracking must each stitch the id onto url themselves, handling existing query strings, fragments and escaping. A single correct way to get the tracked address, trackedUrl(), is wanted.

Today the struct only holds name, url and trackingId as separate strings, and toString just prints them side by side. Nothing in the class combines url and trackingId. So every consumer that wants a tracked link repeats the same string work, and it is easy to get subtly wrong: appending "?" when the url already has a query, putting the parameter after a "#fragment" where the server never sees it, or leaving spaces and ampersands in the id unescaped.

I want to add a read-only accessor next to toString that derives the tracked address from the existing fields. It changes nothing that is stored or sent. The adapter, the Parcel order, equals and hashCode stay exactly as they are, and url itself keeps returning the raw value. Putting it on the struct rather than the Builder fits, because it describes a built, immutable link. Mutating url at build time would be the other option, but it would break the round trip through the adapter and change what equals compares.

The method returns url unchanged when trackingId is null, so links without tracking behave as before. Otherwise it splits off any fragment at the first '#' and chooses the separator. It uses "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It then appends "trackingId=" plus the value encoded with URLEncoder in UTF-8 and puts the fragment back on the end. UTF-8 is always supported, so the checked UnsupportedEncodingException is turned into an AssertionError rather than leaking into the signature. That needs imports for URLEncoder and UnsupportedEncodingException. An empty trackingId still yields "trackingId=", since the field is present, just blank.

Take url "view.php?id=5" with trackingId "a b". Today callers get only the two raw strings. Under the new method the result is "view.php?id=5&trackingId=a+b". With url "view.php#top" and trackingId "x1" the result is "view.php?trackingId=x1#top". A test should pin these two cases, the null-trackingId passthrough, a base ending in "?", and escaping of "&" inside the id.

@@ -20,6 +20,8 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class MoodleUrl2 implements Struct, Parcelable {
     public static final Adapter<MoodleUrl2, Builder> ADAPTER = new MoodleUrl2Adapter();
@@ -117,6 +119,26 @@
     @Override
     public String toString() {
         return "MoodleUrl2{name=" + name + ", url=" + url + ", trackingId=" + trackingId + "}";
+    }
+
+    /**
+     * Returns url with trackingId appended as an encoded "trackingId" query parameter, keeping any
+     * fragment at the end; returns url unchanged when trackingId is null.
+     */
+    public String trackedUrl() {
+        if (trackingId == null) {
+            return url;
+        }
+
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        try {
+            return base + separator + "trackingId=" + URLEncoder.encode(trackingId, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
